The JavaScript context for a group is only created when its first holder acquires it, so that holder always pays the creation cost. Let callers prepare a group's context ahead of time without counting as a holder, so the last real release still tears it down.

acquireJSContext does two things at once: it makes sure the group has a pooled wrapper, and it counts the caller as a holder. Creation therefore always falls on the first acquire. DREEngine acquires by bundleInfo.getJSContextGroupName(), so an app that knows early which group it will need has no way to create that context sooner without also becoming a holder.

Calling acquireJSContext early and dropping the result is not a good substitute. For group "a", that early call leaves refCount at 1, the real holder then takes it to 2, and that holder's counted release only brings it back to 1, so the context never goes away. With preloadJSContext, the wrapper for "a" is pooled with refCount 0, the first acquire makes it 1, and the matching release returns it to 0. If "a" already has two holders, preloading takes refCount to 3 and straight back to 2, so existing holders notice nothing.

I build preloadJSContext on acquireJSContext rather than writing a second creation path, so both produce the same kind of wrapper. Both are @Synchronized on the same object and the lock is reentrant, so no other acquire can see the temporary extra count. It returns nothing on purpose: a caller given the wrapper could release it without being a holder and push the count below 0. The parameters match acquireJSContext because they decide how the wrapper is created. A later acquire gets that same wrapper, so the preloading code should pass the values the real holder will use.

The cost is that a preloaded context nobody ever acquires stays in the pool, and the KDoc says so. The file header and the acquireJSContext example both describe creation as happening on first acquire, so they need rewording too. A test should pin down that an acquire after a preload gives refCount 1, that a second acquire returns the same wrapper with refCount 2, and that preloading a held group leaves its count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Creates JavaScript contexts bound to an executor and pools them by group name with reference
- * counts. acquireJSContext returns the pooled wrapper for a group, creating it on first use, and
- * counts each holder. releaseContext either tears a context down at once or decrements its count,
+ * counts. acquireJSContext returns the pooled wrapper for a group, creating it if none is pooled,
+ * and counts each holder. preloadJSContext pools a wrapper ahead of its first holder without
+ * counting one. releaseContext either tears a context down at once or decrements its count,
  * and the final step runs on the context's own executor. A runtime toggle, read once, decides
  * whether each group gets its own executor thread, and whether that thread is quit when its
  * context goes away.
@@ -65,8 +66,21 @@
     }
 
     /**
-     * Example: the first acquire for group "a" creates a wrapper with refCount 0 that becomes 1; a
-     * second acquire returns the same wrapper with refCount 2.
+     * Pools the wrapper for a group before anyone holds it. refCount ends up unchanged, so the
+     * caller has nothing to release; a preloaded context that is never acquired stays pooled.
+     */
+    @Synchronized
+    fun preloadJSContext(
+        groupName: String, context: Context?,
+        supportShareJSContext: Boolean, isEnableNewHermes: Boolean,
+        jsEngineType: JavaScriptRuntime.JsEngineType
+    ) {
+        acquireJSContext(groupName, context, supportShareJSContext, isEnableNewHermes, jsEngineType).refCount--
+    }
+
+    /**
+     * Example: with nothing pooled for group "a", the first acquire creates a wrapper with refCount
+     * 0 that becomes 1; a second acquire returns the same wrapper with refCount 2.
      */
     @Synchronized
     fun acquireJSContext(
